Date parameters that come through JSON are almost never `java.util.Date` objects when they reach this handler. By default fastjson writes a `Date` as epoch milliseconds, so the value usually arrives as a `Long`. Callers that build the map in Java often put `java.time` values in it instead. In all of these cases the date getter returns the caller's default, and the real date is silently lost.

The handler should accept epoch milliseconds and the common `java.time` types as dates. It should also offer a way to read a list of dates. Text must still never be parsed.

Today `getDateOrDefault` has a single `instanceof Date` check. Anything else under the key falls through to `defaultValue`. This includes a `Long`, an `Instant` and a `LocalDate`. The class comment says each getter does its own instanceof checks and that text is never parsed. The date getter follows that literally, but the set of accepted types is too narrow for how these maps are filled. fastjson, which this class already relies on for `JSONArray`, serialises a `Date` as a number of milliseconds unless told otherwise. A date that passes through JSON on its way here therefore comes back as a `Long`, and the getter ignores it.

Take a map where "created" holds `1700000000000L`. The present code returns whatever default the caller passed, often null, and nothing signals the loss. With the new code the same call returns `new Date(1700000000000L)`. If "created" holds the string "2024-01-01", both versions return the default. Not parsing text is a deliberate rule in this class, and I keep it.

I put the conversion in one private helper, `toDate`. It returns the converted `Date` or null when the value is not one of the accepted types. A `Date`, including subclasses such as `java.sql.Timestamp`, is returned as the same object, so the existing identity behaviour is kept. A `Long` is read as epoch milliseconds. `Instant`, `ZonedDateTime` and `OffsetDateTime` already carry an instant, so they go through `Date.from` without any zone guesswork. `LocalDateTime` is placed in the system default zone. `LocalDate` becomes the start of that day in the same zone. That zone choice is an assumption, but `java.util.Date` values built from local clock readings in this kind of code are normally read in the JVM's zone, so it is the least surprising choice. I state it in the javadoc and in the class comment.

I accept only `Long` among the numbers, not any `Number`. `getLongOrDefault` already takes the same strict line. Epoch milliseconds for any realistic date do not fit in an int, so fastjson gives them as `Long` in practice. An `Integer` such as 5 under a date key is far more likely to be a mistake than a timestamp near 1970, so it keeps giving the default. The same goes for `Double`.

There is another approach the code itself suggests. `JSONArray` has typed getters, and the class already uses `getLong`, so for lists one could call `JSONArray.getDate`. I avoid that because fastjson's type conversion for dates also parses strings. That would make a list of dates behave differently from a single date and would contradict the "none parses text" rule in the header. Running every element through the same helper keeps both getters consistent.

The new list getter, `getDateListOrDefault`, sits next to `getStringListOrDefault` and follows its overall shape. It takes any `List`, which covers `JSONArray` as well, or a `Date[]`, and builds a fresh list. It never hands back the stored list through an unchecked cast the way the other list getters do, because the elements usually need conversion. A null element stays null, which matches how `JSONArray.getLong` passes nulls through in `getLongListOrDefault`. Any other element that cannot be converted makes the whole call return the default. I prefer that to dropping elements or inserting nulls, since a partial list could be mistaken for a complete one.

For example, a `JSONArray` of `1700000000000L` and `1700086400000L` gives two `Date` objects one day apart. A `JSONArray` holding `1700000000000L` and "tomorrow" gives the default. A `Date[]` gives a new modifiable list containing the same `Date` objects. Unlike the `Arrays.asList` results in the other getters, this list is not backed by the array.

There are some edge cases to note. `Date.from` throws `IllegalArgumentException` for an `Instant` too far from the epoch to fit in a long of milliseconds. I let that propagate rather than turn it into the default, because such a value is a real error and not a type mismatch. A `Long` never throws. Any long is a valid `Date`, even a meaningless one such as `-1L`. The existing checks for `getDateOrDefault` keep passing: a `Date` under "date" still comes back equal (indeed identical), and a string under "text" still yields the null default. `getLongOrDefault` is untouched, so a `Long` under "long" is still read as a long there. Only the date getter now also reads it as a timestamp.

Outside the two getters and the helper, the only other changes are the `java.time` imports and the class header. The header currently implies that each getter accepts only its own exact types. It needs a sentence saying that date getters also take epoch milliseconds and `java.time` values, converted in the system default zone. The "none parses text" sentence stays true as written.

Tests should pin down these cases:
- A `Long` giving a `Date` with that exact `getTime()`.
- An `Instant` round-tripping exactly.
- A `LocalDate` equal to its start-of-day instant in `ZoneId.systemDefault()`.
- An `Integer` and a date string both still giving the default.
- A stored `Date` still coming back as the same object.

For the list getter, tests should cover:
- A `JSONArray` of longs.
- A `Date[]`.
- A list with a null element keeping that null.
- A list with a string element giving the default.
- A non-list value giving the default.

@@ -1,12 +1,20 @@
 /*
  * Reads typed values from a loosely typed parameter map and returns the caller's default when the
  * key is missing or holds a type that getter does not accept. Each getter does its own instanceof
- * checks. None parses text, so a value stored as the string "5" always gives the default.
+ * checks. None parses text, so a value stored as the string "5" always gives the default. The date
+ * getters also accept epoch milliseconds stored as a Long and java.time values, with local values
+ * read in the system default time zone.
  */
 package kd.fi.fcc.business.handler;
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -43,11 +51,15 @@
         return defaultValue;
     }
 
+    /**
+     * Accepts a Date (returned as the same object), epoch milliseconds stored as a Long, or an
+     * Instant, ZonedDateTime, OffsetDateTime, LocalDateTime or LocalDate. Local values are read in
+     * the system default time zone, a LocalDate at the start of its day. Text and other numbers
+     * give the default.
+     */
     public static Date getDateOrDefault(Map<String, Object> params, String key, Date defaultValue) {
-        if (params.get(key) instanceof Date) {
-            return (Date) params.get(key);
-        }
-        return defaultValue;
+        Date value = toDate(params.get(key));
+        return value != null ? value : defaultValue;
     }
 
     /**
@@ -78,6 +90,36 @@
         return defaultValue;
     }
 
+    /**
+     * Converts every element of a List (including a JSONArray) or Date[] as getDateOrDefault does,
+     * into a new list. A null element stays null; any other element that cannot be converted gives
+     * the default for the whole list.
+     */
+    public static List<Date> getDateListOrDefault(Map<String, Object> params, String key, List<Date> defaultValue) {
+        Object raw = params.get(key);
+        List<?> values;
+        if (raw instanceof List) {
+            values = (List<?>) raw;
+        } else if (raw instanceof Date[]) {
+            values = Arrays.asList((Date[]) raw);
+        } else {
+            return defaultValue;
+        }
+        List<Date> dates = new ArrayList<>(values.size());
+        for (Object element : values) {
+            if (element == null) {
+                dates.add(null);
+                continue;
+            }
+            Date date = toDate(element);
+            if (date == null) {
+                return defaultValue;
+            }
+            dates.add(date);
+        }
+        return dates;
+    }
+
     public static Integer getIntegerOrDefault(Map<String, Object> params, String key, Integer defaultValue) {
         if (params.get(key) instanceof Integer) {
             return (Integer) params.get(key);
@@ -86,4 +128,23 @@
         }
         return defaultValue;
     }
+
+    private static Date toDate(Object value) {
+        if (value instanceof Date) {
+            return (Date) value;
+        } else if (value instanceof Long) {
+            return new Date((Long) value);
+        } else if (value instanceof Instant) {
+            return Date.from((Instant) value);
+        } else if (value instanceof ZonedDateTime) {
+            return Date.from(((ZonedDateTime) value).toInstant());
+        } else if (value instanceof OffsetDateTime) {
+            return Date.from(((OffsetDateTime) value).toInstant());
+        } else if (value instanceof LocalDateTime) {
+            return Date.from(((LocalDateTime) value).atZone(ZoneId.systemDefault()).toInstant());
+        } else if (value instanceof LocalDate) {
+            return Date.from(((LocalDate) value).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        }
+        return null;
+    }
 }
